When the chat server is unreachable or keeps rejecting requests, the daemon poller goes on asking at the full configured interval forever. Each failed pass also produces another failure notification and another "done" message for the chat screen. This wastes battery and network on a phone and adds load to a server that is already struggling. The poller should wait longer between attempts after consecutive failed server loads, up to a sensible ceiling. It should return to the configured interval as soon as messages arrive again. One-shot loads and local-database polling should behave exactly as they do now.

In daemon mode, run loops over one fixed pattern. If the activity is not paused and no other loading thread is running, it calls loadServer. Then it sleeps for exactly sysMsgIntervalTime. The loop has no idea whether that call delivered anything. loadServer is void and reports only through the handler. Message 11 means messages arrived. Message 12 plus 40 means an exception. Message 215 plus 40 means result code 3150. A bare 40 means a null, unparsable or rejected response. So the sleep is always the same length, however many passes in a row have failed.

Take a sysMsgIntervalTime of 5000 with the service throwing on every call. Today the daemon sends a request every 5000 ms with no end. Each one posts message 12 with up in obj and then message 40 to the activity. The network stays busy and the screen keeps getting failure messages. A slower cadence would be just as useful while nothing gets through.

The fix needs two things. The daemon loop must learn whether a server pass succeeded, and the sleep length must depend on how many passes failed in a row. For the first, I want a boolean result from the server load. I don't want to change the public loadServer signature. Another class may well call it, and the non-daemon branch of run calls it too. So the body moves into a private requestServer that returns true when it has handed messages to the handler and false otherwise. loadServer stays public and void and simply calls it, so anything calling loadServer sees the same messages in the same order as before.

Inside requestServer there are two success paths. One is the return right after message 11 is sent with the parsed ChatMsgs. The other is the non-official up "0" branch, which serves from the database through loadLocal and also ends in message 11. Both become return true. Every other path falls through to sendEmptyMessage(40), and that becomes the single return false. That covers the catch that sends 12, a null ret, a JSONException, a result code other than "0", and 3150 after message 215. The existing comments about which return keeps message 40 away stay true. I only add that the value also reports success.

Result code 3150 gets its own message today and may mean something other than a plain outage. I still count it as a failure. The pass delivered nothing, and polling a server that keeps answering 3150 at full speed is no better than polling one that is down. The same goes for an up value that is neither "1" nor "0". No call is made, only 40 is sent, and requestServer returns false, so such a daemon backs off too. It was doing nothing useful at full speed anyway.

The daemon keeps the count in a consecutiveFailures field. A successful requestServer resets it to zero. A failed one raises it, but only up to MAX_BACKOFF_SHIFT, which I set to 4. Capping the counter rather than just the delay keeps the arithmetic small. Passes that skip the server load leave the count alone: when the activity is paused, and when it reports another loading thread running. Those passes tell us nothing about the server. The fromLocal daemon never touches the count, so it stays at zero and that daemon sleeps exactly sysMsgIntervalTime as before. Only the daemon thread reads or writes the field. The non-daemon runnable goes through loadServer, which discards the result, so no synchronisation is needed.

nextDaemonDelay computes the sleep length. With no failures it returns sysMsgIntervalTime unchanged. The same holds when sysMsgIntervalTime is already at or above MAX_BACKOFF_INTERVAL, which I set to 60 seconds. Backoff must never shorten a pause that was configured long on purpose. Otherwise it shifts sysMsgIntervalTime left by the failure count and clamps the result to MAX_BACKOFF_INTERVAL. At that point the base is below 60000 and the shift is at most 4, so the product stays below 960000 and cannot overflow a long. A zero interval shifts to zero and stays zero. A negative one stays negative and reaches Thread.sleep just as it does today, so I leave that behaviour unchanged.

Back to the example with an interval of 5000. The first failure gives a pause of 10000. Then 20000 and 40000. The fourth gives min(80000, 60000) = 60000, and since the counter stops at 4 it stays at 60000 while the outage lasts. The first pass that sends message 11 resets the count, and the next sleep is 5000 again. With an interval of 90000 the early return applies and every pause is 90000, failures or not.

I considered other ways of passing the outcome. The loop could watch the handler messages, but they go to the activity and it would have to listen to its own output. A field set inside loadServer would also work. But a return value from a private method says it directly, and it leaves nothing stale lying around between passes. I also considered linear growth instead of doubling. With a short base interval, linear growth reaches the ceiling slowly, and a handful of doublings does so quickly.

One trade-off is that the loop now sleeps up to a minute in a single call. Interrupting the thread still ends it at once, because Thread.sleep throws. The catch sets the flag again and the loop condition exits, as before. What gets slower is noticing that the activity cleared pauseDaemonMsgThread, or that a loading thread finished. That now waits for the current sleep to end, which during an outage can be up to MAX_BACKOFF_INTERVAL. I accept that. It only happens while the server is failing, and the first successful pass restores the short interval.

I keep the existing "daemon thread, sleeping" log text as it is. nextDaemonDelay adds one debug line, only when it actually backs off, showing the failure count and the chosen pause. That makes the slower cadence easy to explain when reading the log.

The file header says the daemon loads once per sysMsgIntervalTime milliseconds. That is no longer true while failures pile up. It needs a sentence on the doubling, the cap and the reset. The doc on sysMsgIntervalTime should also say it is now the shortest pause rather than the only one. The comment on the busy-thread skip should mention that such passes do not touch the failure count.

Nothing callers depend on changes. The constructor, the public loadServer and loadLocal, and the handler message codes and their order all stay as they are. The activity creates both its daemon and its one-shot runnable through the same constructor with the same arguments. The one-shot thread runs the non-daemon branch, whose lines stay as they are.

A test should run a daemon runnable against a service that fails repeatedly and check the sleep lengths. For an interval of 5000 they should be 10000, 20000, 40000, 60000, 60000. One successful response should bring the next pause back to 5000. An interval of 90000 should never change. A 3150 answer should count as a failure. Passes skipped because the activity is paused or busy should leave the count untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads chat messages for one room and hands them to the ChatsActivity handler, either from the
  * local database or from ChatMsgService. In daemon mode, run loops: it loads once per
- * sysMsgIntervalTime milliseconds unless the activity's pauseDaemonMsgThread flag is set. It skips
+ * sysMsgIntervalTime milliseconds unless the activity's pauseDaemonMsgThread flag is set. After a
+ * server load that delivers nothing, the pause doubles with each further failure in a row, up to
+ * MAX_BACKOFF_SHIFT doublings and never beyond MAX_BACKOFF_INTERVAL unless sysMsgIntervalTime is
+ * longer by itself; the first delivery brings the normal pause back. It skips
  * a server load while the activity reports another loading thread running, and the loop ends once
  * the thread is interrupted. The up flag picks the server call. "1" reads from lastTimeForMsg. "0"
  * reads from lastStartTimeForMsg for official rooms and falls back to the local store otherwise.
@@ -33,9 +36,24 @@
 	private boolean isDaemon;
 	private String up;
 	/**
-	 * Pause between daemon polls in milliseconds, passed straight to Thread.sleep.
+	 * Pause between daemon polls in milliseconds, passed straight to Thread.sleep while the server
+	 * delivers. It is the shortest pause the daemon ever takes.
 	 */
 	private long sysMsgIntervalTime;
+	/**
+	 * Largest number of times the daemon pause is doubled after failed server loads in a row.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	/**
+	 * Upper bound in milliseconds for a backed-off pause. A sysMsgIntervalTime above it is still
+	 * used as it is.
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 60 * 1000L;
+	/**
+	 * Server loads in a row, in daemon mode, that delivered no messages. Only the daemon thread
+	 * reads or writes it.
+	 */
+	private int consecutiveFailures = 0;
 	/**
 	 * Selects getChatMsgs, which also sends mActiveId and tvColumnId, over getContent when loading
 	 * from the server.
@@ -66,16 +84,21 @@
 						loadLocal();
 					} else {
 						// While the activity reports a loading thread running, this pass makes no
-						// server request and only sleeps.
+						// server request, leaves the failure count alone and only sleeps.
 						if (!activity.isLoadChatMsgsThreadRunning()) {
-							loadServer();
+							if (requestServer()) {
+								consecutiveFailures = 0;
+							} else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+								consecutiveFailures++;
+							}
 						}
 					}
 				}
 				try {
+					long delay = nextDaemonDelay();
 					Console.d("ChatsActivity", "daemon thread, sleeping");
 					Thread.currentThread();
-					Thread.sleep(sysMsgIntervalTime);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// Thread.sleep clears the interrupt flag when it throws, so setting it again
 					// here lets the loop condition see it and stop polling.
@@ -90,6 +113,22 @@
 				loadServer();
 			}
 		}
+	}
+
+	/**
+	 * Pause before the next daemon pass: sysMsgIntervalTime while the server delivers, doubled once
+	 * per failure in a row after that and capped at MAX_BACKOFF_INTERVAL, but never below
+	 * sysMsgIntervalTime.
+	 */
+	private long nextDaemonDelay() {
+		if (consecutiveFailures == 0 || sysMsgIntervalTime >= MAX_BACKOFF_INTERVAL) {
+			return sysMsgIntervalTime;
+		}
+		long delay = Math.min(sysMsgIntervalTime << consecutiveFailures,
+				MAX_BACKOFF_INTERVAL);
+		Console.d(TAG, "backing off after " + consecutiveFailures
+				+ " failed loads, sleeping " + delay + "ms");
+		return delay;
 	}
 
 	/**
@@ -110,6 +149,14 @@
 	 * 从API获取数据
 	 */
 	public void loadServer() {
+		requestServer();
+	}
+
+	/**
+	 * Does the work of loadServer and reports whether message 11 was sent, so the daemon loop can
+	 * tell a delivery from a failure. Every path that ends in message 40 returns false.
+	 */
+	private boolean requestServer() {
 		ChatMsgService service = ChatMsgService.getService();
 		String ret = null;
 		try {
@@ -129,9 +176,9 @@
 							activity.mActiveId, tvColumnId, activity.lastStartTimeForMsg, up);
 				} else {
 					// A non-official room asked for up "0" is served from the database, and the
-					// return keeps message 40 from also being sent.
+					// return keeps message 40 from also being sent. It counts as a delivery.
 					loadLocal();
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -160,8 +207,8 @@
 							((ChatsActivity) activity).handler
 									.sendMessage(message);
 							// This return is what keeps message 40 from following a successful
-							// delivery.
-							return;
+							// delivery, and it tells the daemon loop the load succeeded.
+							return true;
 						}
 					} else if (returnCode != null && "3150".equals(returnCode)) {
 						Message msg = new Message();
@@ -174,6 +221,7 @@
 		}
 		((ChatsActivity) activity).handler
 				.sendEmptyMessage(40);
+		return false;
 	}
 
 	@Override
